When replacing the bubble background fails, or is refused because the device is offline, the user only sees a message and the chosen picture is gone. They have to pick or photograph it again. A failed reset to the default background must likewise be started again from the menu. The screen should be able to tell that the last background change did not go through, repeat it on request with the same picture or as the same reset, and let the user drop it instead. Starting a new change replaces the old offer. Existing messages stay as they are.

A background change in this view model is fire and forget. uploadBgImage receives a Bitmap, launches a coroutine and checks CommonUtil.isNetworkConnected(). If the device is offline, it shows a toast with R.string.error_message_Exception and returns. If the repository reports UploadResult.Failure, it emits one string on messageEvents. In both cases the bitmap was only a parameter of that call, so nothing in the view model remembers it afterwards.

The reset path has the same gap. resetBgImage calls uploadBubbleImage(null, null), and on a failure it also just emits a string. The screen gets text to show, but no state that says a change is outstanding. A screen that wants a retry button would have to keep the bitmap itself and guess from a message string whether the attempt failed.

The view model is the right place to remember the attempt, because it alone sees all three outcomes: the offline branch, the upload failure and the reset failure. The obvious minimum, a nullable Bitmap field, does not work here. A reset passes a null bitmap, so null would have to mean both "retry the reset" and "nothing to retry". I therefore keep the kind of change in a small private sealed class, BgImageChange, with Upload carrying the bitmap and Reset carrying nothing.

I considered offering the retry as a dialog built from the existing DialogText and ConfirmButton types. That would need wording that asks the user whether to try again, and the strings used at these places only state an error or a success. Showing a confirm button under a plain error text would be misleading. Exposing the state and letting the screen decide how to present it is more honest, and it leaves the current messages alone.

The state is a MutableStateFlow named failedChange, next to loadingState. A state flow suits this better than another shared flow, because the offer has to survive until the user acts on it, whereas an event is over once it is delivered. It is also safe to write from any thread, which matters because resetBgImage launches on ioDispatcher while uploadBgImage launches on the default dispatcher of viewModelScope. For the screen I map it to a Boolean LiveData, so the bitmap and the private class do not leak out.

Take an upload of a bitmap while the device is offline. Under the present lines the toast appears and the bitmap is lost to the view model. Under the new lines the same toast appears, failedChange holds Upload with that bitmap, and an observer of getBgImageRetry() receives true. Calling retryBgImage() then returns true and runs uploadBgImage again with the same bitmap. If the device is still offline, the toast shows once more and the offer comes back.

Now take a reset whose result is a Failure with a null message. Today the text of R.string.unknown_error_change_background goes out on messageEvents, and that is all. With the change the same text goes out, but failedChange is set to Reset first, so a retry repeats the reset. A Failure that carries its own message still emits exactly that message. Both failure branches now need the same two steps, so I put them in one helper, onBgImageChangeFailed, instead of writing the pair twice.

Every new attempt clears the old offer, and it must do so before the coroutine is launched. For the reset this is important: clearing inside the coroutine on ioDispatcher would leave a short window in which a second tap on a retry button still finds Reset and starts a second request. With the assignment ahead of the launch, the second tap finds null and retryBgImage() returns false. The same rule means that picking another picture after a failure discards the failed one, so an old image cannot be retried over a newer choice.

The exception is two changes that overlap. If an earlier upload fails after a later one has started, the earlier one is recorded as the failed change. Both paths raise the loading state, which probably keeps the user from starting a second change meanwhile, so I do not add ordering logic for it.

Keeping a Bitmap has two consequences. The first is memory: the image stays referenced until a new change starts, the offer is dropped, or the view model goes away. That is why discardBgImageRetry() exists, so that a user who declines frees the picture at once. The second is that someone else may recycle the bitmap after the first attempt. Uploading a recycled bitmap would probably fail with an exception, so retryBgImage() checks isRecycled, clears the offer and returns false in that case.

The new functions are plain public members and not overrides, because the interface is declared elsewhere. A screen that holds the concrete view model can call them directly; whether some screen only knows BubbleManageViewModel still has to be checked, and that interface would then need the same three functions. The comment on uploadBgImage says that only a toast is shown when offline, which stops being the whole truth, so I reword it. The loading state is still never raised in that branch.

Tests should pin down the state after each outcome. An offline upload and a Failure result each make the retry available, and the retry passes the same bitmap instance to uploadBubbleImage. A failed reset retries with a null bitmap. A Success leaves nothing to retry, and so does discardBgImageRetry(). A recycled bitmap gives false without reaching the repository. Finally, the emitted messages should be checked for a Failure with and without its own text, since both must match what the screen receives today.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import common.AppContextProvider
 import o.BubbleImageRepository
@@ -93,6 +94,13 @@
     private val intentEvents = MutableSharedFlow<IntentEvent>()
     private val permissionEvents = MutableSharedFlow<Pair<List<PermissionManager.Permission>, PermissionCallback>>()
     private val loadingState = MutableStateFlow(false)
+    /**
+     * The last background change that did not go through, or null when there is nothing to retry.
+     * A reset has no bitmap, so the kind of change is kept and not just the image.
+     */
+    private val failedChange = MutableStateFlow<BgImageChange?>(null)
+    private val bgImageRetryLive = failedChange.map { it != null }
+        .asLiveData()
 
     private val emojiList = MutableLiveData<List<String>?>(null)
     /**
@@ -262,9 +270,12 @@
     override fun getPermissionEvents() = permissionEvents
 
     /**
-     * When offline, only a toast is shown and the loading state is never raised.
+     * When offline, a toast is shown, the bitmap is kept for retryBgImage and the loading state is
+     * never raised.
      */
     override fun uploadBgImage(bitmap: Bitmap) {
+        // A new attempt replaces whatever could be retried before.
+        failedChange.value = null
         viewModelScope.launch {
             when {
                 CommonUtil.isNetworkConnected() -> {
@@ -281,15 +292,12 @@
                                     updateBgImage(it.url)
                                     messageEvents.emit(AppContextProvider.getContext().resources.getString(R.string.background_changed))
                                 } else if (it is UploadResult.Failure) {
-                                    // A failure without its own message falls back to a generic
-                                    // background-change error string.
-                                    val message = it.message
-                                        ?: AppContextProvider.getContext().resources.getString(R.string.unknown_error_change_background)
-                                    messageEvents.emit(message)
+                                    onBgImageChangeFailed(BgImageChange.Upload(bitmap), it.message)
                                 }
                             }
                 }
                 else -> {
+                    failedChange.value = BgImageChange.Upload(bitmap)
                     CommonUtil.showToast(AppContextProvider.getContext(), R.string.error_message_Exception)
                 }
             }
@@ -308,6 +316,56 @@
     override fun getBubbleTypeface() = typefaceMerge
 
     override fun getPageKey() = "private_bubble_manage"
+
+    /**
+     * True while a failed background change can be repeated with retryBgImage.
+     */
+    fun getBgImageRetry() = bgImageRetryLive
+
+    /**
+     * Repeats the last failed upload or reset. Returns false, and starts nothing, when there is no
+     * failed change or its bitmap has been recycled in the meantime.
+     */
+    fun retryBgImage(): Boolean {
+        return when (val change = failedChange.value) {
+            is BgImageChange.Upload -> {
+                if (change.bitmap.isRecycled) {
+                    failedChange.value = null
+                    false
+                } else {
+                    uploadBgImage(change.bitmap)
+                    true
+                }
+            }
+            is BgImageChange.Reset -> {
+                resetBgImage(this)
+                true
+            }
+            null -> false
+        }
+    }
+
+    /**
+     * Drops the failed change, which also releases the bitmap kept for it.
+     */
+    fun discardBgImageRetry() {
+        failedChange.value = null
+    }
+
+    private suspend fun onBgImageChangeFailed(change: BgImageChange, reason: String?) {
+        // Recorded before the message goes out, so the retry is already possible when it is shown.
+        failedChange.value = change
+        // A failure without its own message falls back to a generic background-change error string.
+        val message = reason
+            ?: AppContextProvider.getContext().resources.getString(R.string.unknown_error_change_background)
+        messageEvents.emit(message)
+    }
+
+    private sealed class BgImageChange {
+        class Upload(val bitmap: Bitmap) : BgImageChange()
+
+        object Reset : BgImageChange()
+    }
 
     companion object {
         /**
@@ -363,6 +421,8 @@
          * bgImage is set with postValue rather than value.
          */
         fun resetBgImage(impl: ArtistBubbleManageViewModelImpl): Job {
+            // Cleared before the launch, so a second retry call cannot start the reset twice.
+            impl.failedChange.value = null
             val ioDispatcher = writeNullTerminatedString.RemoteActionCompatParcelizer()
             return impl.viewModelScope.launch(ioDispatcher) {
                 impl.loadingState.emit(true)
@@ -376,9 +436,7 @@
                                 impl.updateBgImage(null)
                                 impl.messageEvents.emit(AppContextProvider.getContext().resources.getString(R.string.background_changed))
                             } else if (it is UploadResult.Failure) {
-                                val message = it.message
-                                    ?: AppContextProvider.getContext().resources.getString(R.string.unknown_error_change_background)
-                                impl.messageEvents.emit(message)
+                                impl.onBgImageChangeFailed(BgImageChange.Reset, it.message)
                             }
                         }
             }
